GroupLayout always paints a line above its first visible child and another below its last. When a group sits directly under a header, or against another element that already has its own border, those outer lines double up, and a screen cannot get rid of them without also losing the separators between rows. Let a screen ask a group, from code and at any time, to show separators only between its visible children, with no space left where the outer lines were. Groups that do not ask for this must look and measure exactly as they do today.

The group treats its divider strips as one fixed set. Measuring adds (validChildCount + 1) * dividerHeight to the height, layout pushes every visible child down by one more strip than the one before it, and drawing fills a rectangle above each visible child plus one along the bottom edge. Nothing in those three places lets the strips at the rim of the group be dropped without the strips between rows. The only lever is dividerHeight, and setting that to zero takes the inner separators away as well.

What I want is a single switch for the two outer strips, on by default. I considered two switches, one for the top and one for the bottom, but the need I can see is a group that looks framed or not framed, and a pair would multiply the combinations that all three passes have to agree on. One boolean, outerDividerVisible, covers the need and can be split later if a screen really wants only one edge.

A tempting shortcut is to skip the two rectangles in onDraw and leave the rest alone. That would hide the lines but keep their space: the first child would still start dividerHeight below the top, and the background would show through as a thin gap. The class comment already says that measuring, layout and drawing must stay in step, so the switch has to be read in all of them. I also considered an XML attribute, but that needs a declaration in the resources as well, so a setter is the smaller step and also allows switching while the screen is up.

Take three visible children of 100 pixels each, dividerHeight 2, in a wrap-content group without padding or child margins. Today the strips add 8 pixels, so the group is 308 tall, the children start at 2, 104 and 206, and the last strip fills 306 to 308. With the outer strips off, the count becomes validChildCount - 1, which is 2, so the height is 304. The children start at 0, 102 and 204, and the only lines run from 100 to 102 and from 202 to 204. With the switch left on, the arithmetic is the same as now and gives 308 again.

A single visible child is the smallest interesting case. With a 100 pixel child the group is 104 tall today; with the switch off it has no strips at all and measures 100, which is right, since there is nothing to separate. A group with no visible children collapses to zero height, as the class comment describes, so a count of minus one should never come into play, and I leave that behaviour alone.

"First" has to mean the first visible child, not index zero, because rows are hidden with GONE. In onLayout I track that with a local flag that is cleared only once a visible child has been handled. In onDraw the existing count already does the job, provided it is incremented even when the first strip is skipped. Otherwise every later strip would be taken for the first one and nothing would be painted. The inner strips keep their dividerPadding inset, because the left edge still depends on the same count.

The setter has to call requestLayout, since both the height and the child positions depend on the value, and invalidate, since the painted lines change too. It returns early when the value is unchanged, so a screen can call it on every refresh without forcing a layout pass. LinearLayout has divider methods of its own, so I pick a name that does not override any of them. Existing screens hide a whole group through its visibility or bind it by type, and neither use is affected.

A test should pin the measured height and child tops for three visible children with the switch on and off, then repeat it with the first child GONE to prove that the second one moves to the top. It should also check that a single child gets no strips with the switch off, and that switching it back on restores the original height. The comments on the strip count and on the offset describe only the framed case, so they need to cover both.

@@ -5,6 +5,10 @@
  * skip GONE children the same way, so they must stay in step. With no visible children the group
  * collapses to zero height and sets its own top and bottom margins to zero until a child shows
  * again.
+ *
+ * The outermost strips, above the first visible child and below the last, are on by default.
+ * setOuterDividerVisible(false) drops both, along with their space, and leaves only the strips
+ * between visible children. All three passes read that setting.
  */
 package com.hikvision.hikconnect.axiom2.widget;
 
@@ -38,6 +42,9 @@
     private Paint dividerPaint;
 
     private int itemSelectorResId;
+
+    /** Whether the strips above the first visible child and below the last one exist. */
+    private boolean outerDividerVisible = true;
 
     public GroupLayout(Context context) {
         this(context,null);
@@ -89,8 +96,9 @@
                 savedMargins = null;
             }
             // Example: three visible children with dividerHeight 1 add 4 pixels, three strips
-            // above the children and one at the bottom.
-            setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + (validChildCount + 1) * dividerHeight);
+            // above the children and one at the bottom. Without the outer strips they add 2.
+            int stripCount = outerDividerVisible? validChildCount + 1: validChildCount - 1;
+            setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + stripCount * dividerHeight);
         }
     }
 
@@ -98,12 +106,17 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         int offset = 0;
+        boolean isFirstVisible = true;
         for (int i = 0;i < getChildCount(); i++){
             View child = getChildAt(i);
             if (child.getVisibility() != GONE){
                 // The offset grows with each visible child. The first moves down one strip, the
-                // second two, and so on.
-                offset += dividerHeight;
+                // second two, and so on. Without the outer strips the first stays in place and
+                // the second moves down one.
+                if (outerDividerVisible || !isFirstVisible){
+                    offset += dividerHeight;
+                }
+                isFirstVisible = false;
                 child.layout(child.getLeft(), child.getTop() + offset, child.getRight(),
                         child.getBottom() + offset);
             }
@@ -128,20 +141,39 @@
         for (int i = 0; i  < getChildCount(); i++){
             View child = getChildAt(i);
             if (child.getVisibility() != GONE){
-                // The strip above the first visible child spans the full width. Later strips start
-                // dividerPadding in from the left.
-                int left = count == 0? 0: dividerPadding;
+                if (outerDividerVisible || count > 0){
+                    // The strip above the first visible child spans the full width. Later strips
+                    // start dividerPadding in from the left.
+                    int left = count == 0? 0: dividerPadding;
 
-                canvas.drawRect(left, child.getTop() - dividerHeight, getMeasuredWidth(),
-                        child.getTop(), dividerPaint);
+                    canvas.drawRect(left, child.getTop() - dividerHeight, getMeasuredWidth(),
+                            child.getTop(), dividerPaint);
+                }
                 count++;
             }
         }
-        if (count > 0){
+        if (outerDividerVisible && count > 0){
             // Fills the last dividerHeight pixels, the space counted by the extra strip in
             // onMeasure.
             canvas.drawRect(0, getMeasuredHeight() - dividerHeight, getMeasuredWidth(),
                     getMeasuredHeight(), dividerPaint);
         }
     }
+
+    public boolean isOuterDividerVisible() {
+        return outerDividerVisible;
+    }
+
+    /**
+     * Shows or drops the strips above the first visible child and below the last one. The strips
+     * between children are not affected.
+     */
+    public void setOuterDividerVisible(boolean visible) {
+        if (outerDividerVisible == visible){
+            return;
+        }
+        outerDividerVisible = visible;
+        requestLayout();
+        invalidate();
+    }
 }
